When the transfer list is filtered, a transfer's amount and account are only searched in the exact form the row displays. Someone who types 1500 can miss a transfer shown with a gap between the thousands. The same happens with an account number typed without its spaces, or with a dot where the row shows a comma.

A filter made only of digits, spaces and a decimal separator should also find the amount and account regardless of grouping, with dot and comma treated alike. Every transfer found today must still be found, and filters containing letters must behave as they do now.

The filter method hands the typed text straight to matchesAny along with name, amountText, account and frequency. Of these, amountText comes from moneyFormatter.formatMoney, so it is written for reading: it probably has a grouping character between thousands, a locale decimal separator and a currency. matchesAny is probably a plain case-insensitive substring test, and nothing in this method adjusts either side before the call. A numeric search therefore succeeds only if the user reproduces the layout of the row.

Take an amount of 1500 that the formatter renders as 1 500,00 PLN, with a no-break space after the 1. Typing 1500 finds nothing through amountText, and neither does 1500.00. Even 1 500 with an ordinary space probably fails, because the two space characters differ. An account held as 61 1090 1014 has the same trouble when the user types 10901014.

One option is to strip the spaces from amountText and search that. It ties the search to whatever the formatter produces, and a locale that groups with commas or dots would still defeat it. The constructor already has the BigDecimal in hand, so I build the searchable amount from that: toPlainString gives bare digits with a dot and no grouping or exponent. Whole amounts need care, because 1500 may arrive with scale 0 while the row shows two decimals. I raise the scale to 2 when it is lower, which only appends zeros and cannot throw for rounding. An amount with more decimals keeps them all.

The account has no numeric type behind it, so there I only remove spaces. The pattern covers the Unicode separator class as well as ordinary whitespace, since the plain whitespace class in Java leaves no-break spaces alone. Both search forms are computed in the constructor next to the values they come from, so filtering does not rebuild them on each keystroke. They are private, and the fields that are displayed keep their current contents.

The existing matchesAny call stays first with the same arguments, and a hit there returns true at once. That guarantees nothing found today gets lost, including searches typed exactly as displayed. Only after a miss do I turn the filter into a number query by removing spaces and changing commas to dots. If the result holds anything besides digits and dots, there is no number query and the answer is false, as it was. So rent 2 behaves as before, and so does a filter that includes the currency code.

The query must also contain at least one digit. Without that rule a lone comma would become a dot and match every transfer with an amount, and a filter of only spaces would become an empty string that any text contains. A null filter still reaches matchesAny first, exactly as now, and then yields no number query. A missing amount or account leaves its search form null, so each is checked before use.

With the new lines, the 1500 transfer has the search form 1500.00. The filters 1500, 1 500, 1500,00 and 1500.0 all match it, while 1501 does not. The account becomes 6110901014, which contains 10901014. Results do widen a little: 100 now finds an amount of 1000 even when the row shows a gap after the 1, and a short run of digits can match across a gap in an account number. That follows from ignoring the grouping, and substring matching seems the least surprising choice for a list that narrows as the user types.

GaldaBexController builds the item from itself and a GaldaBex, and that constructor call is unaffected. Tests should pin the 1500 cases in both separator styles, an amount with scale 1 such as 1500.5 found by 1500,50, and the account with and without spaces. They should also cover a lone comma, a blank filter, a filter mixing letters and digits, and a transfer with neither amount nor account. The comment at the top describes what filtering searches, so it has to mention the digit search too.

@@ -2,7 +2,8 @@
  * Shows one transfer row. The constructor formats the amount with its currency when an amount is
  * present, and copies the name, related account, frequency and status. bindHolder writes these
  * through a ViewHolder that looks up its views once, when createTag builds it. Filtering searches
- * the name, amount text, account and frequency. Context menus and opening details are delegated to
+ * the name, amount text, account and frequency, and a filter made of digits also finds the amount
+ * and account however they are grouped. Context menus and opening details are delegated to
  * GaldaBexMenus, and a tap without the DETAILS permission shows a caution dialog instead.
  */
 package app.zalvitia;
@@ -43,6 +44,10 @@
   public String frequency;
   public TransferStatus status;
 
+  // Search forms of the amount and account, free of grouping. Null when the value is missing.
+  private String plainAmount;
+  private String plainAccount;
+
   public GaldaBexListItem(final BaseListController controller, final GaldaBex galdaBex) {
     super(controller.getContext(), galdaBex);
     this.controller = controller;
@@ -52,9 +57,15 @@
     if (amount != null) {
       Money m = new Money(amount, galdaBex.getCurrency());
       amountText = moneyFormatter.formatMoney(m);
+      // Raising the scale never rounds, and lets a whole 1500 be found as 1500.00 too.
+      BigDecimal searchable = amount.scale() < 2 ? amount.setScale(2) : amount;
+      plainAmount = searchable.toPlainString();
     }
     name = transfer.getName();
     account = transfer.getRelatedAccount();
+    if (account != null) {
+      plainAccount = removeSpaces(account);
+    }
     frequency = transfer.getFrequency();
     status = transfer.getTransferStatus();
   }
@@ -66,7 +77,32 @@
 
   @Override
   public boolean matchesFilter(String filter) {
-    return matchesAny(filter, name, amountText, account, frequency);
+    if (matchesAny(filter, name, amountText, account, frequency)) {
+      return true;
+    }
+    String number = toNumberQuery(filter);
+    if (number == null) {
+      return false;
+    }
+    return (plainAmount != null && plainAmount.contains(number))
+        || (plainAccount != null && plainAccount.contains(number));
+  }
+
+  /**
+   * Returns the filter without spaces and with a dot as decimal separator, or null when it is not
+   * purely numeric. At least one digit is required, so a lone separator does not match every amount.
+   */
+  private static String toNumberQuery(String filter) {
+    if (filter == null) {
+      return null;
+    }
+    String query = removeSpaces(filter).replace(',', '.');
+    return query.matches("[0-9.]*[0-9][0-9.]*") ? query : null;
+  }
+
+  private static String removeSpaces(String text) {
+    // The separator class also covers no-break spaces, which the whitespace class leaves out.
+    return text.replaceAll("[\\s\\p{Z}]", "");
   }
 
   @Override
